When the refill case hands its intent to RefillsIntentService and that step goes wrong, the test result says little about why. If the checkout starts no such service, the search fails without naming what was started. If the service throws while handling the intent, the exception stays on its own thread, and the test fails later with just a list of requests. Make these failures explain themselves: name the services that did start, and report the service's own exception as the cause when the order summary request is missing. Runs that pass today must keep passing.

The end of the first case has two steps that can break without a useful explanation. It first looks for the RefillsIntentService intent among the services the checkout started, and then it runs onHandleIntent by reflection on a separate thread and looks at the last request the server saw. Both steps depend on production code, so they are where a regression would surface, and both currently report it poorly.

The lookup uses started.first with a predicate on the component's class name. When nothing matches, first throws a NoSuchElementException, which speaks of a missing element but not of the checkout or of the services in started. With an empty started list, a reader learns neither that the list is empty nor what was wanted. I want an AssertionError that names RefillsIntentService and prints the list. For the empty case its message then ends in "it started: []", and for other services it shows their intents.

The second step is worse, because the cause gets detached from the failure. An exception thrown inside thread { ... } does not reach the caller of join(); it ends that thread, and the test goes on to read server.requests. Suppose the service throws an IllegalStateException before posting, and the last request seen is "GET /a". Today assertTrue fails with the message "[GET /a]", and the IllegalStateException is at best somewhere in the error output. If no request was recorded at all, asked.last() throws its own NoSuchElementException, which hides the real reason even further.

So I want the thread's exception kept and handed back. A small private helper that runs a block on a thread, joins it and returns the Throwable or null does this, and it keeps the case itself readable. It also rethrows on the worker thread, so the exception still reaches the uncaught exception handling as it does now. Without that, a service that posts its request and then throws would become completely silent. Reading the captured variable after join() is safe, because join() guarantees that the writes of the finished thread are visible.

The simpler alternative is to fail whenever the service throws. I decide against it, because this case checks the request that goes out, not how the service copes with the reply. Whether the service always handles the reply it gets here without throwing would still have to be checked, and a stricter rule could turn a passing run red. The exception is therefore used only when the expected POST is not the last request. Calling onHandleIntent on the test's own thread would also surface the exception, but the existing comment says that an intent service works off the main thread, so that has to stay.

With the "GET /a" example, the new lines throw an AssertionError whose message says that the order summary was not the last request, that RefillsIntentService threw, and that the requests are [GET /a]. Its cause is the InvocationTargetException from handle.invoke, which in turn carries the IllegalStateException. I leave that wrapper in place, since the printed stack trace follows the chain of causes down to the real one, and unwrapping it would need another import for little gain.

If the service does not throw and the request is still wrong, the plain assertTrue with asked.toString() decides, exactly as before. An empty request list now counts as the summary not being asked for, so it ends in the same explained failure or in assertTrue with "[]", instead of an exception from last(). The expected prefix, with patient P1 and record R9, is unchanged, and so is the demand that it be the last request. No check becomes weaker.

There is no separate test to add for this, since the behaviour lives inside a test. To confirm it, I would temporarily make the service throw before posting and check that its exception appears as a cause, and then search for a class the checkout does not start and check that the message lists what it did start. The predicate's component!! stays as it is, because loosening it would let an intent without a component pass unnoticed.

@@ -74,6 +74,24 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Runs the work on a thread of its own, waits for it and returns what it threw, or null. The
+     * exception would otherwise end with that thread and be missing from the test's result. It is
+     * still thrown on there, so that it is also reported when the caller has no use for it.
+     */
+    private fun failureOffMainThread(work: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }.join()
+        return failure
+    }
+
     @Test
     fun `a refill chosen from the list goes into the cart and its order summary is asked for`() {
         repo.pharmacyUser = PharmacyUser("s-1", null)
@@ -116,20 +134,31 @@
         // Drains every service the checkout started; nextStartedService returns null once none
         // remain, and that ends the sequence.
         val started = generateSequence { shadowOf(checkout).nextStartedService }.toList()
-        val summaryCall = started.first { it.component!!.className == RefillsIntentService::class.java.name }
+        val summaryCall = started.firstOrNull { it.component!!.className == RefillsIntentService::class.java.name }
+            ?: throw AssertionError("The checkout did not start RefillsIntentService; it started: $started")
         // The service is built but not started through the system, so its work is run below by
         // calling onHandleIntent directly.
         val service = Robolectric.buildIntentService(RefillsIntentService::class.java, summaryCall).create().get()
         // onHandleIntent is protected, so it is reached by reflection.
         val handle = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-        thread { handle.invoke(service, summaryCall) }.join() // an intent service works off the main thread
+        // An intent service works off the main thread.
+        val serviceFailure = failureOffMainThread { handle.invoke(service, summaryCall) }
         val asked = server.requests.toList()
         // The summary request is the last one the server saw. Its body is checked only as a prefix
         // naming patient P1 and the chosen record R9, and the assertion message lists every
         // request.
-        assertTrue(asked.toString(), asked.last().startsWith(
+        val summaryAsked = asked.lastOrNull().orEmpty().startsWith(
             """POST /mobilepharmacy/refills/retail/order-summary {"prescriptions":[{"patientNumber":"P1","rxRecordNumber":"R9","""
-        ))
+        )
+        // When the service threw, that is the likely reason for the missing request, so its
+        // exception is passed along as the cause.
+        if (!summaryAsked && serviceFailure != null) {
+            throw AssertionError(
+                "The order summary was not the last request, and RefillsIntentService threw; requests: $asked",
+                serviceFailure
+            )
+        }
+        assertTrue(asked.toString(), summaryAsked)
     }
 
     @Test
